Operation tuples hand out their arguments only through the untyped get, which returns an Object. Every double, boolean and int is boxed on each read, and callers must cast, where a wrong cast or a '?' element only shows up as a cast or unboxing failure far from its cause. Canvas operations read their arguments every time they run, so this is steady allocation on the drawing path. The tuple should offer typed, unboxed reads for the four pool types and a way to ask an element's type. Reads of the wrong type should fail with a message naming the element and both types. get must behave exactly as today.

Today a tuple is a window onto four shared pools: doubles, booleans, strings and ints. It has one start offset per pool and a signature whose types array names the type of each element. get(index) starts four counters at the tuple's offsets, walks the signature up to index, and bumps the counter for each earlier element's type. It then switches on the element's own type and returns the pool entry as an Object. So a double comes back as a fresh Double, a boolean as a Boolean and an int as an Integer. A '?' or any unknown character comes back as null.

The file exists so that arguments can be read in place without copying them out of the pools. Returning Object undercuts that. Each read of a double argument allocates a box, and the caller then has to cast and unbox it again. On a canvas, operations likely run every time the widget paints, so the boxing is steady garbage on a hot path. It also makes type errors vague. A caller that casts an 'S' element to Double gets a bare ClassCastException with no index. A caller that unboxes a '?' element gets a NullPointerException. Neither says which element of which signature was wrong.

What I want is four typed readers, getDouble, getBoolean, getString and getInt, plus getType(index), which returns the signature's character for an element. That lets code that handles a mix of types branch without going through get. The typed readers return primitives, or the String itself, straight from the pool arrays. If the element's declared type differs from the one asked for, they throw. I choose ClassCastException because it is what the cast-based code already fails with, so callers that catch it keep working. This time the message reads "Element 1 is of type 'S', not 'D'". That names the index, the actual type and the requested type.

The slot arithmetic now lives inline in get. I don't want to copy it four more times, so I move it into a private slot(index) helper that both get and the typed readers use. I also change its shape. The old loop kept all four counters and bumped whichever matched. The helper looks up the element's own type first and takes that pool's start from a small startOf switch. Then it counts only the earlier elements of that same type. The result is the same, because the other three counters were never used for the returned slot. It is also easier to read. The example comment from get moves to the helper, since that is now where it is true.

Let me check that example under both versions. Take signature "DSD" with doubleStart 3 and index 2. The old loop sees 'D' at 0, so d becomes 4. It sees 'S' at 1, so s goes up and d stays 4. The final switch picks 'D' and returns doubles[4], boxed. The new slot sees that types[2] is 'D' and starts at 3. It counts the 'D' at position 0 to reach 4 and ignores the 'S', giving 4 again. So get still returns doubles[4] as a Double, and getDouble(2) returns the same value as a primitive double. For the same tuple, getDouble(1) finds type 'S' and throws ClassCastException with "Element 1 is of type 'S', not 'D'". getString(1) reads strings[stringStart].

I want get to stay exactly as it is today. It still switches on signature.types[index] first and returns null for '?' or any other character. It only calls slot in the four known cases, so startOf is never reached with an unknown type from get. The typed readers check the type before they call slot, so they can't reach it that way either. The default branch of startOf therefore throws IllegalArgumentException only as a guard for internal misuse. It cannot be reached from the public methods.

Out-of-range indices behave the same. In the old code, an index equal to getSize() failed at the final types[index] lookup. A larger index failed inside the loop at types[getSize()]. A negative index failed at the final types[index] lookup. The new code reads types[index] before the loop, so each of these fails at once with the same ArrayIndexOutOfBoundsException type. The "Index must be below getSize()" note stays on get, and the typed readers inherit the rule through typedSlot's lookup. A pool that is too short still surfaces as an ArrayIndexOutOfBoundsException from the pool array, as it does now.

I considered other ways to do this. One is to precompute a slot table per tuple in chain. That would make reads constant time, but it would allocate an array per tuple per chain and turn this into a caching change. The walk is linear in the signature length, which is a handful of characters. Another is to make get generic with a type token. That would still box and would not solve the problem. A third is to cast inside get. That changes what get returns and could break existing callers. Separate typed methods leave the OperationTuple contract as it is and add only members callers can opt into.

Nothing outside this class has to change. The action list code builds the tuple with DEFAULT.create and threads prev through chain. Neither of those changes. The operations reading arguments can move to the typed readers one by one whenever they like. The ints pool also carries colours, since the caller passes colors into ParamFactory.create, so getInt is the natural reader for colour arguments too. The file header and the class javadoc should say that typed reads exist and reject mismatched types. That way the description of get's walk still matches what the code does.

A test should pin down several things. First, get and the typed readers agree on every element of a mixed signature in a chained tuple, for example one chained after a "DDS" predecessor, where the double offset is 2 higher and the string offset 1 higher. Second, get on a '?' element still returns null. Third, getType returns the raw character, including '?'. Fourth, each typed reader throws ClassCastException with the index and both type characters in the message when asked for the wrong type, and also when asked about a '?' element. It should also check that the old "DSD" with doubleStart 3 case still maps index 2 to doubles[4].

The risk is low. slot is a straight rewrite of arithmetic whose result is fully determined by counting earlier elements of the same type. The public surface only grows, and every existing call keeps the return value and exceptions it has now.

@@ -3,7 +3,8 @@
  * offset zero over a ParamSet. chain then moves each pool offset on by the counts of the previous
  * tuple's signature, so chaining in operation order lays the tuples end to end. Pools come from
  * the tuple chain is called on, so chain is called on the one create returned. get walks the
- * signature to find the pool slot of an element.
+ * signature to find the pool slot of an element; the typed getters read the same slot without
+ * boxing and reject an element whose signature type differs from the one asked for.
  */
 package com.dorrobex.engine.ui.widget.canvas.tuple;
 
@@ -12,7 +13,8 @@
 
 /**
  * A tuple over the pools of an action list: it starts where the previous step's tuple ended and
- * takes from each pool as many values as its signature names.
+ * takes from each pool as many values as its signature names. Elements can be read untyped
+ * through get or as primitives through the typed getters.
  */
 public class TupleFactory implements OperationTuple {
 
@@ -33,6 +35,39 @@
         this.booleanStart = booleanStart;
         this.stringStart = stringStart;
         this.intStart = intStart;
+    }
+
+    // Pool index of the element at index: this tuple's offset for the element's type, raised once
+    // for every earlier element of that type. Example: signature "DSD" with doubleStart 3 maps
+    // index 2 to doubles[4].
+    private int slot(int index) {
+        char type = signature.types[index];
+        int slot = startOf(type);
+        for (int i = 0; i < index; i++) {
+            if (signature.types[i] == type) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    private int startOf(char type) {
+        switch (type) {
+            case 'D': return doubleStart;
+            case 'B': return booleanStart;
+            case 'S': return stringStart;
+            case 'I': return intStart;
+            default: throw new IllegalArgumentException("No pool for type '" + type + "'");
+        }
+    }
+
+    private int typedSlot(int index, char expected) {
+        char type = signature.types[index];
+        if (type != expected) {
+            throw new ClassCastException("Element " + index + " is of type '" + type
+                    + "', not '" + expected + "'");
+        }
+        return slot(index);
     }
 
     /** An empty tuple at the start of the pools. */
@@ -59,26 +94,40 @@
 
     @Override
     public Object get(int index) {
-        // Each pool index starts at this tuple's offset and rises once for every earlier element
-        // of its type. Example: signature "DSD" with doubleStart 3 maps index 2 to doubles[4].
         // Index must be below getSize().
-        int d = doubleStart, b = booleanStart, s = stringStart, n = intStart;
-        for (int i = 0; i < index; i++) {
-            switch (signature.types[i]) {
-                case 'D': d++; break;
-                case 'B': b++; break;
-                case 'S': s++; break;
-                case 'I': n++; break;
-            }
-        }
         switch (signature.types[index]) {
-            case 'D': return data.doubles[d];
-            case 'B': return data.booleans[b];
-            case 'S': return data.strings[s];
-            case 'I': return data.ints[n];
+            case 'D': return data.doubles[slot(index)];
+            case 'B': return data.booleans[slot(index)];
+            case 'S': return data.strings[slot(index)];
+            case 'I': return data.ints[slot(index)];
             // A '?' or any other character maps to no pool and yields null.
             default: return null;
         }
+    }
+
+    /** The type character of the element at index, as the signature names it. */
+    public char getType(int index) {
+        return signature.types[index];
+    }
+
+    /** The element at index, which must be of type 'D', read without boxing. */
+    public double getDouble(int index) {
+        return data.doubles[typedSlot(index, 'D')];
+    }
+
+    /** The element at index, which must be of type 'B', read without boxing. */
+    public boolean getBoolean(int index) {
+        return data.booleans[typedSlot(index, 'B')];
+    }
+
+    /** The element at index, which must be of type 'S'. */
+    public String getString(int index) {
+        return data.strings[typedSlot(index, 'S')];
+    }
+
+    /** The element at index, which must be of type 'I', read without boxing. */
+    public int getInt(int index) {
+        return data.ints[typedSlot(index, 'I')];
     }
 
     public static class SignatureParser {
